A leaderboard participant row shows every trait amount it receives, so someone with many amounts gets a crowded row and the host has no say in it. Let the host choose how many amounts a row shows, with the rest summed up in one closing entry such as "+2". A negative choice should be rejected. Rows where nothing is chosen must look as they do today.

The loop in the trait code runs from zero to displayAmounts.size() and inflates a trait_item for each amount, with the value and trait name joined by a space as its text. Nothing bounds that count, and the constructor takes only a LayoutInflater, so a host that wants compact rows has to shorten the data before it gets here. Doing that silently would also hide from the reader that more amounts exist. The row is the right place to decide, because it already builds the texts and knows which entry comes last.

I want the limit to be an optional setting on the view, not a constructor argument. The adapter and the injection factory both construct this class with just the inflater, and a second parameter would break them or force a second constructor next to the injected one. A setter whose backing field starts at Integer.MAX_VALUE leaves both alone: Math.min of the list size and that default is always the list size, so every amount is shown and no summary entry appears.

For the summary I considered treating it as a special case after the loop, but that would repeat the inflation, the text and the id assignment. It is simpler to collect the texts first, append the "+" text when some amounts are left out, and then let a single loop turn texts into views. The divider check then has to compare against the number of texts, not the number of amounts. If it kept using displayAmounts.size(), a row that leaves out more than one amount would end in a visible divider.

Take the amounts "5 km", "3 laps", "120 min" and "8 rides". Today that gives four entries, and index 3 hides its divider. With a limit of 2 the texts become "5 km", "3 laps" and "+2", and index 2 hides its divider. With a limit of 4, or with none, the result is the same four entries as now. The summary comes on top of the limit, so a limit of 3 here gives three amounts plus "+1", which saves no space but keeps the rule easy to state. A limit of 0 leaves only "+4", and an empty list still yields no entries at all. The id is still the hash of the shown text; an amount's text always contains a space and the summary never does, so the two texts cannot be equal.

A negative limit has no meaning, and it would make the summary count larger than the list, so the setter throws IllegalArgumentException. Setting a limit does not redraw a row that is already bound; it applies from the next displayData call, and the setter's comment should say so. The class comment promises one view per trait amount, so it needs to mention the limit. Tests should pin the unlimited default, a limit below, equal to and above the list size, zero, a negative value, and which entry hides its divider in a shortened row.

@@ -1,6 +1,7 @@
 /*
  * Binds one leaderboard participant row: the base class applies the view model, then this class
- * adds one view per trait amount and loads the avatar cropped to a circle. Trait views are tracked
+ * adds one view per trait amount, up to an optional limit after which a single "+N" view counts the
+ * rest, and loads the avatar cropped to a circle. Trait views are tracked
  * in traitsViews so each bind removes exactly the views it added before adding new ones; otherwise
  * a reused row would pile them up. The abbreviation container is the avatar fallback and stays
  * visible until an image is ready.
@@ -34,11 +35,24 @@
 
     private final LayoutInflater layoutInflater;
     private final List<View> traitsViews = new ArrayList<>();
+    // Every amount is shown unless a limit is set.
+    private int maxDisplayedTraits = Integer.MAX_VALUE;
 
     @Inject
     public ParticipantsListView(LayoutInflater layoutInflater) {
         super(R.layout.list_item_participant);
         this.layoutInflater = layoutInflater;
+    }
+
+    /**
+     * Limits how many trait amounts the row shows. Amounts beyond the limit are counted in one
+     * extra "+N" entry. Applies from the next {@link #displayData(ParticipantViewModel)} call.
+     */
+    public void setMaxDisplayedTraits(int maxDisplayedTraits) {
+        if (maxDisplayedTraits < 0) {
+            throw new IllegalArgumentException("maxDisplayedTraits must not be negative: " + maxDisplayedTraits);
+        }
+        this.maxDisplayedTraits = maxDisplayedTraits;
     }
 
     @Override
@@ -87,18 +101,28 @@
             return;
         }
 
-        for (int i = 0; i < displayAmounts.size(); i++) {
+        int shownCount = Math.min(displayAmounts.size(), maxDisplayedTraits);
+        List<String> traitTexts = new ArrayList<>();
+        for (int i = 0; i < shownCount; i++) {
             ParticipantDisplayAmount amountDisplay = displayAmounts.get(i);
+            traitTexts.add(amountDisplay.getValue() + " " + amountDisplay.getTraitName());
+        }
+        // Four amounts with a limit of two end in "+2".
+        if (shownCount < displayAmounts.size()) {
+            traitTexts.add("+" + (displayAmounts.size() - shownCount));
+        }
+
+        for (int i = 0; i < traitTexts.size(); i++) {
             View traitItem = layoutInflater.inflate(R.layout.trait_item, null, false);
             TextView value = traitItem.findViewById(R.id.value);
-            String amountText = amountDisplay.getValue() + " " + amountDisplay.getTraitName();
+            String amountText = traitTexts.get(i);
             value.setText(amountText);
             // The id comes from the shown text, e.g. "5 km".hashCode(), so traitsContainer can
             // reference the view; equal texts give equal ids.
             traitItem.setId(amountText.hashCode());
 
-            // With three amounts, only index 2 hides its divider.
-            if (i == displayAmounts.size() - 1) {
+            // With three texts, only index 2 hides its divider.
+            if (i == traitTexts.size() - 1) {
                 View dividerView = traitItem.findViewById(R.id.divider);
                 dividerView.setVisibility(View.GONE);
             }
